The personal-centre tests only walk the successful path of each screen. The city list test taps row 0 and nothing else, so any other row that opened the wrong screen or passed the wrong title or an empty area would go unnoticed. The address test checks the empty form and the full form, but not a form with only the name or only the phone left out. It also never checks that the saved address stays with user 1. The password test never checks that refused attempts leave the stored password alone. These cases should be covered so a regression in any of them fails the suite.

The test class drives the personal-centre screens against the stub server, and each test mostly follows one happy path. I want to widen the coverage around the places where the existing assertions stop short. I don't want to loosen anything already asserted.

In the city test, the list is opened with `CityType` 1. The test reads row 0's title with `rowText`, taps row 0, and checks that the started intent targets `CityHomeActivity`, carries that title and has a non-empty `Area`. Only the first row is exercised. The rows are built by the same adapter, but the tap handler probably reads the row's own item. An off-by-header mistake, or a row whose area comes back empty, would only show on some other position. Walking every data row gives a much stronger check at little cost.

To walk the rows I need the number of data rows. The shop assertion at the end already computes this inline as adapter count minus headers minus footers. I'll lift that into a small `rowCount` helper next to `loadedList`, `rowText` and `tap`. It uses the same offset convention those helpers document: position 0 is the first data row. The shop assertion then becomes `assertEquals(3, rowCount(shop))`. The expression is the same, so that check keeps its strength.

The loop taps each position from 0 to `rowCount(list) - 1`. For each one it asserts the component class, the `Title` extra against that row's `rowText`, and a non-empty `Area`. It keeps the intent from row 0 as `home`, so the second half of the test builds the city home exactly as before from row 0's title and area. After the loop I also assert that `getNextStartedActivity()` returns null. Each call consumes one started intent, so a null there means every tap started exactly one activity, and none started a second or stray one. That needs `assertNull` among the static imports. The comment at the top of the test describes only row 0, so I'll rewrite it to describe the full walk.

Here is an example. Suppose the stub list has rows A, B and C. Today only A is tapped, and a bug that gave B an empty `Area` passes. With the loop, position 1 fails at `assertFalse(started.getStringExtra("Area").isEmpty())`.

For the address screen, the present test builds `AddressListActivity`, clicks `btnNewAddress`, takes the intent started for a result, checks its class and builds `AddressInfoActivity` from it. It then checks that confirm on an empty form keeps the screen open. After that it fills name, phone and address and expects a finish with `RESULT_OK` and the address on the server list for user 1. The test's own comment ties finishing to all three fields being filled. That implies the screen refuses a form missing just the name or just the phone, but nothing pins that down.

I'll move the opening sequence into an `openNewAddress` helper. It keeps the class-name assertion on the started intent, so the helper still verifies the button's wiring every time it is used. I'll also add a `fillAddress` helper that sets the three fields. The existing test then reads as open, try empty, fill, confirm, verify, and its assertions stay the same.

On top of that, the existing test will assert that `Address_List?uid=2` does not contain "桂林市七星路 2 号". The address is saved while user 1 is logged in, so it should be filed under user 1 only. If the screen sent a wrong or stale uid, the `uid=1` check could still pass while the address also leaked elsewhere. User 2 exists on the stub, since the shop test logs in as "2". I still have to check that the stub answers `Address_List?uid=2` with an ordinary body rather than an error, but that seems probable.

The new address test loops over three forms. The first has the name empty, the second the phone empty and the third the address empty. Where filled, the forms use a distinct address text, "桂林市中山路 8 号", and phone "13900000001", so they cannot be confused with the address saved by the other test. For each form it opens a fresh screen, fills it, clicks confirm and asserts the screen is not finishing. After the loop it asserts that user 1's server list does not contain that address.

An example: with fields "", "13900000001" and "桂林市中山路 8 号", the present file runs no such case. In the new test, confirm must leave `isFinishing()` false, and the list for uid 1 must still lack "桂林市中山路 8 号" at the end. The third form has an empty address, so it would not add that text even if sent. It mirrors the existing empty-form check and keeps each field's refusal covered on its own.

The in-loop `assertFalse(activity.isFinishing())` relies on the refusal being synchronous. The existing no-address check makes the same assumption right after `performClick()`, so I'm following the file's established pattern. The server-side check at the end is the second line of defence. If a screen sent the form anyway and the stub handled it, the address would appear under uid 1. I considered a `waitFor` on a negative condition, but there is nothing to wait for when the correct behaviour is that nothing happens. A fixed sleep would only slow the suite.

The password test checks a mismatched repeat and a wrong old password, and then a successful change. Only after the successful change does it read the login answers. A refused attempt that still changed the password would only show after the successful change, not at the attempt that caused it. So right after the wrong-old-password attempt, and before the right one, I'll assert that `User_Login?name=test&pwd=123456` still answers "0" and that `pwd=abc%26123` does not. That pins down that both refusals left the server untouched.

The later checks after the successful change stay as they are, and the two reads together show the same login answers before and after that change. The `&` stays URL-encoded as `%26`, as the existing comment explains.

None of this touches production code, and no existing assertion is weakened. The city test still asserts row 0's title, a non-empty area, the two-page pager and channel 0's "新闻" title with the same area. The address test still asserts the empty-form refusal, `RESULT_OK` and the uid 1 listing. The shop test still asserts exactly three products with 桂林米粉 first. The `logIn` and `restore` hooks are unchanged. The new address test runs as user 1 like the others, and `restore` still puts `CONST.HAS_HOME_ADVERTISEMENT` back after the city test clears it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tsou.activity.NewsAndDetailsTest.get;
@@ -80,6 +81,29 @@
 
 	private static void tap(ListView list, int position) {
 		list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+	}
+
+	/** Counts the list's data rows, leaving out its headers and footers. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Opens the address list, taps its new-address button and builds AddressInfoActivity from the
+	 * intent that the list starts for a result.
+	 */
+	private static Activity openNewAddress() {
+		Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		list.findViewById(R.id.btnNewAddress).performClick();
+		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(AddressInfoActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AddressInfoActivity.class, started).setup().get();
+	}
+
+	private static void fillAddress(Activity activity, String name, String tel, String address) {
+		setText(activity, R.id.realname, name);
+		setText(activity, R.id.tel, tel);
+		setText(activity, R.id.address, address);
 	}
 
 	private static void setText(Activity activity, int id, String text) {
@@ -101,6 +125,9 @@
 		activity.findViewById(R.id.update_login).performClick();
 		waitFor(() -> activity.getString(R.string.old_password_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// Neither refused attempt may have touched the server's password.
+		assertEquals("0", get("User_Login?name=test&pwd=123456"));
+		assertFalse("0".equals(get("User_Login?name=test&pwd=abc%26123")));
 
 		setText(activity, R.id.old_password, "123456");
 		activity.findViewById(R.id.update_login).performClick();
@@ -113,41 +140,60 @@
 
 	@Test
 	public void aNewAddressIsSavedForTheUser() throws Exception {
-		Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-		list.findViewById(R.id.btnNewAddress).performClick();
 		// The new-address button starts AddressInfoActivity for a result, and that same intent
 		// builds the screen below.
-		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(AddressInfoActivity.class.getName(), started.getComponent().getClassName());
-
-		final Activity activity = Robolectric.buildActivity(AddressInfoActivity.class, started).setup().get();
+		final Activity activity = openNewAddress();
 		activity.findViewById(R.id.confirm).performClick();
 		assertFalse(activity.isFinishing()); // no address: nothing sent
-		setText(activity, R.id.realname, "王五");
-		setText(activity, R.id.tel, "13900000000");
-		setText(activity, R.id.address, "桂林市七星路 2 号");
+		fillAddress(activity, "王五", "13900000000", "桂林市七星路 2 号");
 		activity.findViewById(R.id.confirm).performClick();
 		// With name, phone and address filled in, confirm finishes with RESULT_OK, and the
-		// server's list for user 1 must contain the address.
+		// server's list for user 1 must contain the address while user 2's must not.
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(get("Address_List?uid=1").contains("桂林市七星路 2 号"));
+		assertFalse(get("Address_List?uid=2").contains("桂林市七星路 2 号"));
+	}
+
+	@Test
+	public void anAddressMissingAFieldIsNotSent() throws Exception {
+		// Each form leaves exactly one of name, phone and address empty. Confirm must keep the
+		// screen open every time, and the server must not have received the address.
+		String[][] forms = {
+				{ "", "13900000001", "桂林市中山路 8 号" },
+				{ "赵六", "", "桂林市中山路 8 号" },
+				{ "赵六", "13900000001", "" } };
+		for (String[] form : forms) {
+			Activity activity = openNewAddress();
+			fillAddress(activity, form[0], form[1], form[2]);
+			activity.findViewById(R.id.confirm).performClick();
+			assertFalse(activity.isFinishing());
+		}
+		assertFalse(get("Address_List?uid=1").contains("桂林市中山路 8 号"));
 	}
 
 	@Test
 	public void aCityOpensItsHomeWhoseChannelsKeepTheArea() throws Exception {
-		// The list is opened with CityType 1. Tapping row 0 opens CityHomeActivity with that row's
-		// title and a non-empty Area.
+		// The list is opened with CityType 1. Tapping any row opens CityHomeActivity with that
+		// row's title and a non-empty Area, and each tap starts exactly one activity. Row 0's
+		// intent then builds the home below.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("CityType", 1);
 		Activity cities = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
 		ListView list = loadedList(cities);
-		String title = rowText(list, 0, R.id.title);
-		tap(list, 0);
-		Intent home = shadowOf(cities).getNextStartedActivity();
-		assertEquals(CityHomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(title, home.getStringExtra("Title"));
+		Intent home = null;
+		for (int i = 0; i < rowCount(list); i++) {
+			String title = rowText(list, i, R.id.title);
+			tap(list, i);
+			Intent started = shadowOf(cities).getNextStartedActivity();
+			assertEquals(CityHomeActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(title, started.getStringExtra("Title"));
+			assertFalse(started.getStringExtra("Area").isEmpty());
+			if (i == 0) {
+				home = started;
+			}
+		}
+		assertNull(shadowOf(cities).getNextStartedActivity());
 		String area = home.getStringExtra("Area");
-		assertFalse(area.isEmpty());
 
 		CONST.HAS_HOME_ADVERTISEMENT = false; // the banner is TsouActivity's
 		Activity activity = Robolectric.buildActivity(CityHomeActivity.class, home).setup().get();
@@ -179,7 +225,7 @@
 		// User 2, logged in with true, must see three shop products with 桂林米粉 first.
 		User.LogIn("2", true);
 		ListView shop = loadedList(Robolectric.buildActivity(ShopMyProductListActivity.class).setup().get());
-		assertEquals(3, shop.getAdapter().getCount() - shop.getHeaderViewsCount() - shop.getFooterViewsCount());
+		assertEquals(3, rowCount(shop));
 		assertEquals("桂林米粉", rowText(shop, 0, R.id.title));
 	}
 }
